The ratings screen keeps the community ratings for a build in a static cache. Once a build's ratings have loaded, every later load in the same process shows those numbers again without asking the server. A user who has just submitted a rating, or who stays in the app for a long time, never sees the count or averages change until the process restarts. Callers need a way to ask for fresh ratings for the current build. The spinner should also be visible while such a reload runs. The existing way of starting the task must keep its cached behaviour.

Today doInBackground fetches only when LineageUtils.cachedJson is null or when RatingsActivity.getBuildName(this.activity) differs from cachedBuild. cachedBuild is static and LineageUtils.cachedJson is probably static too, since the header comment describes it that way. Both therefore outlive the activity. After one successful load for a build, the condition is false on every later run for that build, and the task goes straight to onPostExecute with the old JSON. The header comment says this openly: reopening the screen for the same build skips the network. Nothing in the class lets a caller get past that when it knows the data is stale.

The need comes from the file's own job. It shows an aggregate that changes whenever anyone rates the build, and the rating count comes from the same response. A user who rates the build and comes back to this screen would still see the old count, say "(10 " followed by the ratings string and ")", although the server now has 11. The cache is right for the common case of flipping between screens, so I want to keep it. I only want an explicit way around it.

I will make this a constructor option rather than a static method that clears the cache. Clearing would also need to know about LineageUtils.cachedJson, which belongs to another class. It would also leave a gap in which another task could see a half-reset state. A boolean field, forceRefresh, fixed when the task is built, keeps the decision with the run that needs it. It only adds one term to the existing condition: this.forceRefresh goes first, then the null check, then the build comparison. The current two-argument constructor delegates with false, so the caller that does new LoadRatingsTask(this, this).execute() compiles unchanged and behaves exactly as before. A new three-argument constructor takes the flag.

The progress bar is the second gap. onPostExecute sets progressBarUsersRating to INVISIBLE, and nothing in this class ever makes it visible. The first run probably relies on the layout showing it. A second task started on the same screen, which is just what a refresh is, would fetch with no spinner at all. So I add onPreExecute, which calls super and then sets the same view to VISIBLE. On a first run the bar is probably visible already, so this does nothing there. On a refresh it brings the spinner back until onPostExecute hides it again.

Some edge cases. If a forced fetch returns null, the assignment still replaces the cache with null, as the existing comment says. onPostExecute then skips everything except hiding the spinner. The views keep the numbers from the earlier run, and the next normal load refetches because the cache is null. I keep that behaviour and do not invent a fallback that keeps the old JSON, since the type of the cache is not mine to rely on here. If the server answers a forced refresh with an error object, the existing error branch shows the toast, as for any load. cachedBuild is set after the fetch just as before, so a forced run for the same build leaves the key as it was.

The comments need mending where this makes them false. The header currently says the cache is refreshed only when it is empty or belongs to another build, and that reopening the same build skips the network. Both now have the forceRefresh exception, and the header should also mention that onPreExecute shows the spinner. The comment above the condition in doInBackground gains the refresh case. The comment in onPostExecute about hiding the spinner before any check stays true, but I extend it to say that onPreExecute shows it again on every run, so readers see the pairing.

Two examples with values. Suppose the cache holds build X with a count of 10 and the server now reports 11. With the existing constructor, cachedJson is not null and the build name equals cachedBuild, so no fetch happens and the label reads "(10 …)". This is the same today and afterwards. With the new constructor and forceRefresh true, the condition is true at its first term. fetchRatings runs, the cache becomes the new response, and onPostExecute sets the label to "(11 …)" and the bars to the new integer averages. Now suppose the cached build is Y and the screen shows X. That already refetches today whatever the flag says, and still does.

A test should pin down three things. The two-argument constructor must not fetch when the cache already holds the current build. The three-argument constructor with true must fetch in that same situation. The spinner must be visible after onPreExecute and invisible after onPostExecute, even when the fetch returns null. A fourth check is worth having too: passing false to the new constructor must behave like the old one.

Nothing else in the file changes. The JSON keys, the order of the getInt calls, the error toast and the JSONException handling all stay as they are. The request sent to the server is untouched, because only whether fetchRatings is called changes, not how it is called.

@@ -1,10 +1,12 @@
 /*
  * Loads the community ratings for the build named by RatingsActivity and shows them.
- * doInBackground refreshes a static cache, LineageUtils.cachedJson keyed by cachedBuild, only when
- * that cache is empty or belongs to another build. onPostExecute hides the progress bar, then
+ * doInBackground refreshes a static cache, LineageUtils.cachedJson keyed by cachedBuild, when
+ * that cache is empty, belongs to another build, or the task was created with forceRefresh set.
+ * onPreExecute shows the progress bar and onPostExecute hides it again, then
  * either fills four rating bars and a count label or shows the server's error text in a toast.
  * Because the cache is static, it outlives the activity, and reopening the screen for the same
- * build skips the network.
+ * build skips the network unless a refresh is forced, which lets a caller pick up ratings
+ * submitted since the first load.
  */
 package unnamed;
 
@@ -23,18 +25,37 @@
 public final class LoadRatingsTask extends AsyncTask {
     final RatingsActivity activity;
     final Context context;
+    /** When true, the ratings are fetched again even if the cache already holds this build. */
+    final boolean forceRefresh;
     /** The build whose ratings LineageUtils.cachedJson holds. */
     private static String cachedBuild;
 
     public LoadRatingsTask(RatingsActivity activity, Context context) {
+        this(activity, context, false);
+    }
+
+    /**
+     * @param forceRefresh true to ignore the cached ratings and fetch them from the server again,
+     *                     for instance to show ratings submitted since the screen was first loaded
+     */
+    public LoadRatingsTask(RatingsActivity activity, Context context, boolean forceRefresh) {
         this.activity = activity;
         this.context = context;
+        this.forceRefresh = forceRefresh;
+    }
+
+    @Override
+    protected final void onPreExecute() {
+        super.onPreExecute();
+        // onPostExecute hides the spinner, so a later run on the same screen needs it shown again.
+        this.activity.findViewById(R.id.progressBarUsersRating).setVisibility(View.VISIBLE);
     }
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        // Reload the ratings if none are cached or the cached ones belong to another build
-        if (LineageUtils.cachedJson == null || !RatingsActivity.getBuildName(this.activity).equals(cachedBuild)) {
+        // Reload the ratings if a refresh was asked for, none are cached or the cached ones belong
+        // to another build
+        if (this.forceRefresh || LineageUtils.cachedJson == null || !RatingsActivity.getBuildName(this.activity).equals(cachedBuild)) {
             // The result replaces the cache even when null, so a failed fetch clears it.
             LineageUtils.cachedJson = RatingFetcher.fetchRatings(RatingsActivity.getBuildName(this.activity));
             // The key is updated even when the fetch returned null, but a null cache still forces
@@ -48,7 +69,8 @@
     @Override
     protected final void onPostExecute(Object result) {
         super.onPostExecute(result);
-        // Hidden before any check, so the spinner disappears even when nothing can be shown.
+        // Shown again by onPreExecute on every run; hidden here before any check, so the spinner
+        // disappears even when nothing can be shown.
         this.activity.findViewById(R.id.progressBarUsersRating).setVisibility(View.INVISIBLE);
 
         if(LineageUtils.cachedJson != null)
